A login result keeps its facts in loose pieces, and each screen has to work out for itself what happened. The server's readable explanation of an error is read from the JSON and then cannot be reached, so a user can be shown at most the bare error. The organization count and the organization list may also disagree, which can open a choice with nothing to choose from. The result should say how the login ended, covering failure, a missing token and both organization cases, and give the best error text. Existing accessors, the JSON mapping and the parcel layout must stay unchanged.

The class is a plain holder for what the server answers to a login. Gson fills the fields, and the accessors hand them out one at a time. Nothing in it says what the fields mean together: whether the login failed, whether it can go on, or whether the user still has to pick an organization. Every screen that receives a Login has to rebuild that from pieces, and some of the pieces are awkward to use or cannot be reached.

The clearest gap is the error description. The field carries a SerializedName of error_description, so the text arrives and is stored, yet its own comment states that the class has no getter for it. A caller can read only error, which in answers of this shape is typically a short code meant for programs. The sentence meant for people is parsed, even parcelled along with the rest, and never available to a screen.

The second gap is the pair of organizationCount and organizations. The comment on the count admits that nothing keeps it equal to the size of the list. LoginActivity takes getOrganizationCoint() > 1 as the sign of several organizations and also passes getOrganization() on as an intent extra. If the count says three and the list is absent, the sign for a choice is there while the choice itself is not, and nothing on this object points that out.

I want one answer that covers all of this, so I add a nested enum Outcome and a getOutcome method. Separate boolean methods would be the smaller step, but they leave the caller to decide the order in which to ask them, and that order is exactly what tends to differ between screens. An enum makes the cases exclude one another and lets a caller switch over them. The small checks behind it stay private, so the public surface grows only by what a screen needs.

The order inside getOutcome matters. An error comes first, even if a token is present, because an answer that names an error should not be treated as a sign-in. After that comes the token: no error and no token is TOKEN_MISSING, an odd but possible answer when the JSON lacks the expected keys, since Gson then leaves the fields null. Only with a token in hand does the question of organizations arise at all.

For organizations I let the count decide whether a choice is due and the list decide whether it can be made. Using only the list would be simpler, but it would disagree with the rule LoginActivity applies today whenever the count is 1 and the list happens to hold more. Keeping the count as the trigger means that a screen moving over to the outcome keeps its present reading. The new information is only the case where several are counted and the list holds fewer than two.

I considered repairing the disagreement at its source, by having setOrganization update the count or by deriving the count from the list. Gson and the Parcel constructor write fields without going through setters, so the first would miss the normal path. The second would change what getOrganizationCoint returns for answers that carry a count without a list, and callers rely on that number. Reporting the mismatch is safer than quietly correcting it.

Take an answer with error set to invalid_grant, error_description set to "The password is wrong" and no token. Today getError gives invalid_grant and the sentence stays locked in the field. With the new code getErrorMessage gives "The password is wrong" and getOutcome gives REJECTED. If the description is absent, getErrorMessage falls back to invalid_grant, so a caller still has something to show.

Now take a token, an organizationCount of 3 and a null list. Today the count is above 1, so the caller's test comes out true and the list it passes along is null. With the new code countsSeveralOrganizations is true, offersOrganizationChoice is false because of the null check, and the outcome is ORGANIZATIONS_MISSING. With three entries in the list the same object reports ORGANIZATION_CHOICE, and with a count of 1 it reports SIGNED_IN whatever the list holds.

Blank strings need a decision. An empty or whitespace-only error says nothing a user could read, so I treat it like a missing one, and the same goes for the description and the token. A description without an error still counts as a rejection, since getErrorMessage returns it and getOutcome asks precisely that method. I use a small isBlank helper on trim rather than the platform's TextUtils, because the rule then stays ordinary Java and can be tested in a plain unit test. The raw accessors keep returning the strings untouched.

I also give the description a setter next to its getter. error, the token, the count and the list can all be set from code already, and a Login put together in code would otherwise be unable to carry the one text that the new message prefers. It also makes every case of that message reachable in a test without going through JSON.

The outcome must not become stored state. A field for it would have to be written to the parcel and could go stale after any setter call, and Gson would start treating it as part of the JSON. Computing it on demand from the fields avoids all three. The parcel therefore keeps its ten fields in the order the class comment describes, and I leave a short remark in writeToParcel so that nobody later adds the outcome there.

Two comments become false or incomplete and need care. The remark that no getter exists for the error description has to go, and the one about the count should say where a mismatch now surfaces. Whether the screens read a rejected answer through this class at all still has to be checked, since Retrofit does not convert the body of an unsuccessful response by itself; such a caller probably has to parse the error body first.

A test should pin down each of the five outcomes, plus the edges between them: an error together with a token is REJECTED, a blank error with a token is not, and a count of 2 with a one-entry list is ORGANIZATIONS_MISSING. For the message it should check the description winning, the fallback to error, and null when both are blank. A parse of JSON with error_description confirms that the mapping still feeds the new getter, and a parcel round trip should give the same outcome on both sides.

@@ -2,7 +2,8 @@
  * Holds the result of a login call as Gson reads it from JSON: an access token, the user's name,
  * role and id, an error text, and the organizations the user belongs to. The class is Parcelable,
  * so writeToParcel and the Parcel constructor copy all ten fields in one fixed order. The
- * LoginOrganizationModel items travel as a list inside the same parcel.
+ * LoginOrganizationModel items travel as a list inside the same parcel. getOutcome sums the fields
+ * up into one answer to how the login ended.
  */
 package pojo;
 
@@ -14,6 +15,32 @@
 import java.util.ArrayList;
 
 public class Login implements Parcelable{
+
+    /**
+     * How a login ended, as far as the fields of this class tell.
+     */
+    public enum Outcome {
+        /**
+         * The server named an error, whether or not a token came with it.
+         */
+        REJECTED,
+        /**
+         * No error was named, yet there is no access token to work with.
+         */
+        TOKEN_MISSING,
+        /**
+         * Several organizations are counted and the list offers more than one to pick from.
+         */
+        ORGANIZATION_CHOICE,
+        /**
+         * Several organizations are counted, but the list holds fewer than two.
+         */
+        ORGANIZATIONS_MISSING,
+        /**
+         * There is a token and no organization has to be picked.
+         */
+        SIGNED_IN
+    }
 
     private String access_token;
     private String firstName;
@@ -21,6 +48,7 @@
     private String error;
     /**
      * Kept apart from the organizations list, and nothing here keeps it equal to that list's size.
+     * getOutcome reports ORGANIZATIONS_MISSING when it promises a choice that the list cannot offer.
      */
     private int organizationCount;
     private int userRole;
@@ -35,8 +63,8 @@
     private boolean IsExternal;
 
     /**
-     * The only field with an explicit JSON key, which maps error_description; this class offers no
-     * getter for it.
+     * The only field with an explicit JSON key, which maps error_description. getErrorMessage
+     * prefers it over error.
      */
     @SerializedName("error_description")
     private String errorDescription;
@@ -51,6 +79,13 @@
         this.organizations = organization;
     }
 
+    /**
+     * True when the list holds at least two entries; a missing list offers no choice.
+     */
+    private boolean offersOrganizationChoice() {
+        return organizations != null && organizations.size() > 1;
+    }
+
 
     public int getUserId() {
         return userId;
@@ -85,6 +120,25 @@
         this.error = error;
     }
 
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    public void setErrorDescription(String errorDescription) {
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * The text to show for a failed login: the description when the server sent one, otherwise the
+     * error itself, and null when both are missing or blank.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(errorDescription)) {
+            return errorDescription;
+        }
+        return isBlank(error) ? null : error;
+    }
+
     public String getAccessToken() {
         return access_token;
     }
@@ -94,6 +148,13 @@
     }
 
     /**
+     * A blank token counts as missing.
+     */
+    private boolean hasAccessToken() {
+        return !isBlank(access_token);
+    }
+
+    /**
      * firstName and lastName have no setters here, so they are filled only from JSON or from a
      * parcel.
      */
@@ -117,11 +178,39 @@
         this.organizationCount = organizationCount;
     }
 
+    /**
+     * Goes by the count alone, whatever the organizations list holds.
+     */
+    private boolean countsSeveralOrganizations() {
+        return organizationCount > 1;
+    }
+
 
     public Login() {}
+
+    /**
+     * Tells how the login ended. An error wins over a token, and organizations matter only once
+     * there is a token. The count decides whether a choice is due, the list whether it can be made.
+     */
+    public Outcome getOutcome() {
+        if (getErrorMessage() != null) {
+            return Outcome.REJECTED;
+        }
+        if (!hasAccessToken()) {
+            return Outcome.TOKEN_MISSING;
+        }
+        if (!countsSeveralOrganizations()) {
+            return Outcome.SIGNED_IN;
+        }
+        if (offersOrganizationChoice()) {
+            return Outcome.ORGANIZATION_CHOICE;
+        }
+        return Outcome.ORGANIZATIONS_MISSING;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome is worked out from these fields on demand, so it is not written itself.
         dest.writeString(this.access_token);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
@@ -166,4 +255,11 @@
         // Zero means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * True for null, for an empty text and for one of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
